The POI overlay puts every search result on the map as an identical marker, and nothing on the map changes when the user taps one. Screens built on it cannot give the result markers their own icon, and they cannot show which result is currently chosen, so after a tap the user has no visual link between the details shown and the pin they belong to. The overlay should accept a normal and a selected marker look, mark the tapped POI as selected, and let code select, clear or query the selected result. Loading a new result should drop any old selection.

Today `addToMap` builds each marker from only three things: the POI's position, its name as title, and a Bundle holding its result index under "index". No icon is ever passed to `MarkerOptions`, so every POI is drawn the same way and a subclass has no hook to change that short of rewriting `addToMap`. `onMarkerClick` checks that the marker belongs to this overlay, reads the index back out of the extra info and hands it to `onPoiClick`. Nothing about the tapped marker changes, and nowhere in the class is the chosen result remembered.

The subclass in the activity already relies on this flow: it overrides `onPoiClick`, calls `super.onPoiClick(index)` and then looks the POI up through `getPoiResult().getAllPoi().get(index)`. That keeps working as it is. What is missing sits in the overlay itself: it is the only place that knows which markers it owns and which index each one carries, so it is the natural place to track a selection and keep the markers' appearance in step with it.

I want two pieces of state: a pair of `BitmapDescriptor`s, one for normal markers and one for the selected marker, and the selected result index, with -1 meaning nothing is selected. The icons come in through one setter taking both. Selection gets a public getter and setter so the activity can also select a result from a list, or clear it with -1, and not only through a tap. Both setters immediately restyle the markers already on the map, so the order of calls does not matter: icons may be set before or after `addToMap`, and a selection made before the markers exist is honoured when they are added, because `addToMap` asks the same helper for each marker's icon.

The icon choice lives in one small private helper that takes a result index. If no normal icon has been set it returns null, and the marker keeps whatever the map SDK draws by default, which is exactly today's appearance. Otherwise it returns the selected icon for the selected index when one is set, and the normal icon in every other case. I deliberately make the selected icon depend on the normal one. If a selected icon could be applied without a normal icon, deselecting a marker would have nothing to switch it back to, and it would stay highlighted forever. With the rule as chosen, a null from the helper always means "leave the marker's icon as it is", and restyling never leaves a stale highlight behind while a normal icon is set.

Restyling walks `mOverlayList`, the list that already holds exactly this overlay's markers, skips anything that is not a `Marker` or has no extra info, reads the "index" the marker was created with, and calls `setIcon` with the helper's answer when that answer is not null. Using the stored index, rather than the position in `mOverlayList`, matters because POIs without a location are skipped in `addToMap`. If the result's third POI has no location, the marker at list position 2 carries index 3, so positions and result indices do not line up.

On a tap, `onMarkerClick` keeps its ownership and extra-info checks unchanged, selects the index and only then calls `onPoiClick`. Selecting first means an override of `onPoiClick` already sees the new value in `getSelectedIndex`, and the highlight appears whether or not the override reports the click as handled. The return value still comes straight from `onPoiClick`, so the map's own handling of the click is untouched.

`setData` resets the selection to -1. An index only has meaning inside the result it came from, and after a new search the old index 1 would silently highlight whatever POI happens to sit at position 1 in the new list. `removeFromMap` does not reset it, because `addToMap` calls `removeFromMap` first, and re-adding the same result should keep its selection.

Here is an example. Take a result of three located POIs, icons set, nothing selected. Under the present code, tapping the marker carrying index 1 calls `onPoiClick(1)` and all three markers look the same before and after. Under the new code the same tap sets the selection to 1, gives that marker the selected icon and leaves 0 and 2 with the normal icon, then calls `onPoiClick(1)`. A following tap on index 2 gives marker 1 the normal icon back and marker 2 the selected one. Calling `setSelectedIndex(-1)` returns all three to the normal icon. Without any call to the icon setter, the same taps still change the selection value but leave every marker as it is drawn today.

Edge cases: selecting an index that has no marker, either out of range or a POI without a location, just records the value and highlights nothing. Passing null for the selected icon gives a selection that can be read back but is not visible on the map. Re-setting icons while markers are shown swaps them in place without rebuilding the overlay. Zooming, marker titles and the extras format stay as they are, so `onMarkerClick` decodes markers exactly as before.

The class comment has to mention the selection and icons, the `addToMap` comment has to say that markers receive the matching icon, and the `onPoiClick` comment should state that the tapped POI is already selected when it runs. Otherwise the comments would describe a class that no longer exists. The only new import is `BitmapDescriptor`, from the same map package the file already uses.

A test should pin down several things. The icon helper returns null while no normal icon is set. It returns the selected icon only for the selected index, and only when one is set. A tap selects before `onPoiClick` is called. `setData` clears the selection while `addToMap` keeps it. Restyling goes by the stored "index" and not by list position, which a result containing a POI without a location shows best.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -17,13 +18,19 @@
 /**
  * Shows a Baidu POI search result as markers, one per POI with a location, each carrying its
  * index in the result as the "index" extra. As the map's marker click listener it turns a click on
- * one of its own markers into {@link #onPoiClick(int)}.
+ * one of its own markers into {@link #onPoiClick(int)}, after selecting that POI.
+ * <p>
+ * With {@link #setMarkerIcons(BitmapDescriptor, BitmapDescriptor)} the markers get a normal icon
+ * and the selected POI gets its own icon, so the chosen result stands out on the map.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
     private PoiResult mPoiResult;
+    private BitmapDescriptor mNormalIcon;
+    private BitmapDescriptor mSelectedIcon;
+    private int mSelectedIndex = -1;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -31,6 +38,7 @@
 
     public void setData(PoiResult poiResult) {
         mPoiResult = poiResult;
+        mSelectedIndex = -1;
     }
 
     public PoiResult getPoiResult() {
@@ -38,8 +46,62 @@
     }
 
     /**
+     * Sets the marker icons: {@code normalIcon} for every POI and {@code selectedIcon} for the
+     * selected one. Without a normal icon the markers keep their default look and the selected icon
+     * is not used either; a null selected icon leaves the selected POI with the normal icon.
+     * Markers already on the map are updated.
+     */
+    public void setMarkerIcons(BitmapDescriptor normalIcon, BitmapDescriptor selectedIcon) {
+        mNormalIcon = normalIcon;
+        mSelectedIcon = selectedIcon;
+        refreshMarkerIcons();
+    }
+
+    /**
+     * @return the result index of the selected POI, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the POI at the given result index, or clears the selection with -1, and gives the
+     * markers on the map their matching icons.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        refreshMarkerIcons();
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        if (mNormalIcon == null) {
+            return null;
+        }
+        if (index == mSelectedIndex && mSelectedIcon != null) {
+            return mSelectedIcon;
+        }
+        return mNormalIcon;
+    }
+
+    private void refreshMarkerIcons() {
+        for (Overlay overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            if (marker.getExtraInfo() == null) {
+                continue;
+            }
+            BitmapDescriptor icon = iconFor(marker.getExtraInfo().getInt("index"));
+            if (icon != null) {
+                marker.setIcon(icon);
+            }
+        }
+    }
+
+    /**
      * Adds a marker for every POI of the result that has a location, replacing the markers this
-     * overlay added before.
+     * overlay added before. Each marker gets the normal or selected icon, when icons are set.
      */
     public void addToMap() {
         removeFromMap();
@@ -54,10 +116,15 @@
             }
             Bundle extra = new Bundle();
             extra.putInt("index", i);
-            mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                     .position(poi.location)
                     .title(poi.name)
-                    .extraInfo(extra)));
+                    .extraInfo(extra);
+            BitmapDescriptor icon = iconFor(i);
+            if (icon != null) {
+                options.icon(icon);
+            }
+            mOverlayList.add(mBaiduMap.addOverlay(options));
         }
     }
 
@@ -69,7 +136,7 @@
     }
 
     /**
-     * Called with the result index of the clicked POI marker.
+     * Called with the result index of the clicked POI marker. The POI is already selected then.
      *
      * @return true when the click was handled
      */
@@ -82,7 +149,9 @@
         if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        int index = marker.getExtraInfo().getInt("index");
+        setSelectedIndex(index);
+        return onPoiClick(index);
     }
 
     /**
